Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another charset, such as GBK, gets its text garbled. Responses and error messages should be decoded in the declared charset, with UTF-8 still used when none is given.

At present `connect` reads both the success body and the error body through `read`, and `read` always ends in `buf.toString("UTF-8")`. The response's Content-Type is never consulted. A body sent as `text/xml; charset=GBK` is therefore decoded with the wrong table. Non-ASCII text comes out as replacement characters in the `Response`, and in the `CommonException` message when the status is not 200. The request side declares its body as UTF-8 form data, and that stays as it is. Only the decoding of what comes back is at fault.

I will read the charset from `con.getContentType()` once, after the status is known, and pass it to `read` for both the error stream and the input stream. `read` is private and is only called from these two lines, so changing its signature affects nothing else. I considered letting `read` keep its fixed UTF-8 and re-decoding the string afterwards, but the bytes are already lost by then. Passing the name into `toString(charset)` is the direct way.

Parsing needs care. The parameter name can be any case and the value may be quoted (`charset="GBK"`). It can also be missing, empty, or name a charset the platform does not have. An unsupported name would make `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so `request` would retry and then fail a request that actually succeeded. For that reason the helper only returns a name that `Charset.isSupported` accepts. It treats `IllegalCharsetNameException` (for example from an empty value) as "not given", and otherwise falls back to "UTF-8", the current behaviour. With a null content type it also falls back, so a stream-less error answer still reads as "".

Some examples. `application/json` without a charset decodes as UTF-8, the same as today. `text/plain; Charset="GBK"` currently garbles Chinese text, and with the new code it decodes correctly. `text/html; charset=x-unknown` falls back to UTF-8 rather than failing. A test should serve a GBK body with that header and check the `Response` text. It should also check an error page with a charset in the message of the `CommonException`, and a header with an unsupported charset.

@@ -16,6 +16,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -108,16 +110,38 @@
 				out.close();
 			}
 			int status = con.getResponseCode();
+			String charset = charsetOf(con.getContentType());
 			if (status != 200)
 				throw new CommonException(method + " " + url + " answered " + status + ": "
-						+ read(con.getErrorStream()), null);
-			return new Response(read(con.getInputStream()));
+						+ read(con.getErrorStream(), charset), null);
+			return new Response(read(con.getInputStream(), charset));
 		} finally {
 			con.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The supported charset named in a Content-Type header, or "UTF-8" when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null)
 			return "";
 		try {
@@ -126,7 +150,7 @@
 			int n;
 			while ((n = in.read(bytes)) != -1)
 				buf.write(bytes, 0, n);
-			return buf.toString("UTF-8");
+			return buf.toString(charset);
 		} finally {
 			in.close();
 		}
